The allbiomes check only ever holds back dirtpl. It earns the other three, sees allbiomes still undone, then earns dirtpl and sees it complete. If allbiomes needed dirtpl alone, or dirtpl plus only some of the others, the test would still pass. So it cannot catch an allbiomes advancement that has lost one of its four requirements. The test should show that each of the four is needed: holding back any one must leave allbiomes undone, and earning that last one must then complete it.

Today allBiomesIsAwardedWithTheFourOthers works on the single world field. It calls earn for a_wooden_place, bloody_plains and tut_forestt, asserts that allbiomes is not done, calls earn for dirtpl and asserts that it is done. earn looks up the advancement, walks the criterion names from m_8219_ on the player's current progress, and passes each one to m_135988_. The last step is what shows allbiomes follows from the others without ever being granted directly. The middle step is meant to show it is not granted too early.

That middle step only covers one way of falling short: the state where dirtpl is missing. The order is fixed, so the test never sees a state where a_wooden_place, bloody_plains or tut_forestt is the missing one. Suppose allbiomes ended up depending only on dirtpl. After the first three earns, allbiomes is undone, so assertFalse holds. After dirtpl it is done, so assertTrue holds. The test passes, yet the advancement no longer means "all biomes". The same happens if any one of the first three is dropped from allbiomes. The file header describes allbiomes as "following from the four others", so the test should be able to tell when one of them stops counting.

The fix is to repeat the check four times, once with each advancement held back. Each pass earns the other three, asserts allbiomes is still undone, earns the held-back one, and asserts allbiomes is now done. If any one of the four has stopped mattering to allbiomes, the pass that holds it back fails at the assertFalse. Take the earlier example where allbiomes needs only dirtpl. With a_wooden_place held back, the pass earns bloody_plains, tut_forestt and dirtpl, allbiomes reads as done, and the assertion fails. The message names a_wooden_place. Today that case never runs.

The passes cannot share a world, because progress only grows. Once a pass has earned everything, allbiomes stays done for the next pass. The file has no call that revokes criteria, and I do not want to bring in a revoke call just for this. Instead each pass builds its own TestLevels with the same no-argument constructor the field already uses. That means advancement and earn need to be told which TestLevels to work on, instead of always reading the world field. They are private, so I can give them a TestLevels parameter without affecting anything outside the test class. The mob test never calls them and keeps using the world field unchanged.

Each of the three assertions needs the same "is this advancement done for this player" lookup. I am adding a small private helper that returns m_8193_ on the progress for a named advancement in a given TestLevels. It sits next to earn, so the loop body stays readable.

The four names now appear twice, in the outer loop and in the inner loop that skips the held-back one. I am putting them in one private static array near the field so the two loops cannot drift apart. The inner loop skips by string equality, which is safe because the four names are distinct. Every pass therefore earns exactly three before its assertFalse, and the fourth after it.

I am also adding an assertFalse on allbiomes in each fresh world before anything is earned. Building several TestLevels in one test is new, and this makes sure each one really starts with allbiomes undone. Otherwise a failure later in the pass could be misread. The last two assertions carry the held-back name in their messages, so a failure points straight at the advancement that no longer counts. I expect a fresh server per pass to be affordable, since every test method already builds one. That still has to be confirmed on a full run.

The comment inside the test describes the single fixed order, so it has to be rewritten to describe the four held-back passes. The header comment gets a short addition saying allbiomes must follow from none of the four being left out. The javadoc on advancement says it reads from "the server's advancement list". It now reads from the given TestLevels' server, and I am updating it to say so.

Nothing changes for the mob test. The world field, the egg map and the last-entity assumption stay as they are. The earn logic itself is also unchanged: same iteration over m_8219_ and the same m_135988_ call, only on whichever TestLevels is passed in. The test still never grants allbiomes directly, so the final assertTrue in each pass still shows it follows from the four.

@@ -1,8 +1,8 @@
 /*
  * Checks two things in the updatedcraft namespace. earn hands the player every criterion of a
- * named advancement, so allbiomes can be tested as following from the four others. Each of eight
- * spawn eggs, used on one block, must add an entity of its own type, and that type's spawn
- * placement must be ON_GROUND.
+ * named advancement, so allbiomes can be tested as following from the four others and from none
+ * of them left out. Each of eight spawn eggs, used on one block, must add an entity of its own
+ * type, and that type's spawn placement must be ON_GROUND.
  */
 package net.mcreator.foodcraft;
 
@@ -32,32 +32,50 @@
 	private final TestLevels world = new TestLevels();
 
 	/**
-	 * Reads updatedcraft:name from the server's advancement list.
+	 * The four advancements that together must complete allbiomes.
 	 */
-	private Advancement advancement(String name) {
-		return world.server.m_129889_().m_136041_(new ResourceLocation("updatedcraft", name));
+	private static final String[] BIOMES = { "a_wooden_place", "bloody_plains", "tut_forestt", "dirtpl" };
+
+	/**
+	 * Reads updatedcraft:name from the advancement list of the server in levels.
+	 */
+	private Advancement advancement(TestLevels levels, String name) {
+		return levels.server.m_129889_().m_136041_(new ResourceLocation("updatedcraft", name));
 	}
 
 	/**
 	 * Passes each name from m_8219_ on the player's current progress to m_135988_ for the same
 	 * advancement.
 	 */
-	private void earn(String name) {
-		Advancement advancement = advancement(name);
-		for (String criterion : world.player.m_8960_().m_135996_(advancement).m_8219_())
-			world.player.m_8960_().m_135988_(advancement, criterion);
+	private void earn(TestLevels levels, String name) {
+		Advancement advancement = advancement(levels, name);
+		for (String criterion : levels.player.m_8960_().m_135996_(advancement).m_8219_())
+			levels.player.m_8960_().m_135988_(advancement, criterion);
+	}
+
+	/**
+	 * Whether the player in levels has completed updatedcraft:name.
+	 */
+	private boolean done(TestLevels levels, String name) {
+		return levels.player.m_8960_().m_135996_(advancement(levels, name)).m_8193_();
 	}
 
 	@Test
 	void allBiomesIsAwardedWithTheFourOthers() {
-		// With three of the four earned, allbiomes is still undone; earning dirtpl then completes
-		// it without allbiomes ever being granted directly.
-		earn("a_wooden_place");
-		earn("bloody_plains");
-		earn("tut_forestt");
-		assertFalse(world.player.m_8960_().m_135996_(advancement("allbiomes")).m_8193_());
-		earn("dirtpl");
-		assertTrue(world.player.m_8960_().m_135996_(advancement("allbiomes")).m_8193_());
+		// Each of the four is held back in turn, in a fresh world since progress only grows. With
+		// the other three earned, allbiomes is still undone; earning the held-back one then
+		// completes it without allbiomes ever being granted directly. So none of the four can stop
+		// counting towards allbiomes unnoticed.
+		for (String last : BIOMES) {
+			TestLevels levels = new TestLevels();
+			assertFalse(done(levels, "allbiomes"), "allbiomes done before anything was earned");
+			for (String other : BIOMES)
+				if (!other.equals(last))
+					earn(levels, other);
+			assertFalse(done(levels, "allbiomes"), "allbiomes done without " + last);
+			earn(levels, last);
+			assertTrue(done(levels, "allbiomes"), "allbiomes not done after " + last);
+		}
 	}
 
 	@Test
